Colour strings written in the common short hex form, such as "#f00" or, with alpha first, "#8f00", cannot be decoded today: they end in an IllegalArgumentException, although their meaning is clear. Please accept the three and four digit forms as well, so that a config value in short notation gives a colour instead of a failure. Everything that decodes now must keep its result, and encoding must stay as it is.

The decoding side of colorStringToColorInt hands its text straight to Color.parseColor. That platform call understands "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for the rest. The three digit notation familiar from CSS belongs to the rest, so "#f00" fails even though it can only mean red. Whoever writes these strings probably thinks in web notation at times, and one such value is enough to make decoding throw.

I want to widen the text before it reaches the platform call, not replace that call. Doubling each digit turns the short form into a long form that Color.parseColor already knows, so names, opaque alpha for six digits and upper or lower case all remain its business. Computing the channels by hand would also work, but it would put a second colour parser beside the platform one. For four digits I have to pick an order: CSS puts alpha last, while both Color.parseColor and the encoder here put it first. I follow the alpha-first order, because "#8f00" should be the short form of "#88ff0000" in the same notation this converter writes. That choice deserves a comment, since someone used to CSS may expect otherwise.

With the present lines "#f00" throws. With the new ones it becomes "#ff0000" and decodes to 0xFFFF0000, opaque red. "#8f00" throws now as well, and will become "#88ff0000", which is red with an alpha of 0x88. "#ff0000" has seven characters, is not taken for a short form, and goes through untouched.

The check for a short form has to be strict. Length alone is not enough, because "blue" has four characters and "green" has five, and both are names the platform accepts; requiring the leading '#' keeps them out. I also require every following character to be a hex digit. Something like "#xyz" would fail after doubling too, but the exception would then speak of text nobody wrote, so it is better to pass the original on and let Color.parseColor reject it as it does today. Two digits, five digits and an empty string are likewise passed on unchanged and still throw.

The encoder needs no change, but the round trip does need a word: it always writes eight digits, so "#f00" comes back as "#ffff0000". The colour is the same and only the spelling differs, just as already happens with "#ff0000". A test should pin "#f00" and "#F00" to the same value as "#ff0000", "#8f00" to the value of "#88ff0000", and "blue" and "green" to their present results. It should also check that "#xyz" and "#12" still throw IllegalArgumentException, and that encoding a decoded short form gives the eight digit text.

@@ -289,6 +289,11 @@
     }
 }
 
+/**
+ * Decodes everything Color.parseColor accepts, plus the short forms "#RGB" and "#ARGB", in which
+ * each digit stands for a doubled one: "#f00" reads as "#ff0000" and "#8f00" as "#88ff0000".
+ * Encoding always writes eight digits, so a short form comes back in its long spelling.
+ */
 val colorStringToColorInt = object : a<String, Int>(d.h()) {
     // Encodes as #AARRGGBB in lowercase hex, so opaque red 0xFFFF0000 becomes "#ffff0000".
     override fun from(to: Int): String {
@@ -301,7 +306,24 @@
 
     override fun to(from: String): Int {
         // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-        return Color.parseColor(from)
+        return Color.parseColor(if (isShortHexColor(from)) expandShortHexColor(from) else from)
+    }
+
+    // The '#' keeps out color names of the same length, such as "blue"; text with other characters
+    // than hex digits is left as it is, so that Color.parseColor rejects what was really passed.
+    private fun isShortHexColor(color: String): Boolean =
+        (color.length == 4 || color.length == 5) &&
+            color[0] == '#' &&
+            color.drop(1).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+    // Keeps the digit order, so in the four digit form alpha comes first, as in #AARRGGBB, and not
+    // last as in CSS.
+    private fun expandShortHexColor(color: String): String = buildString {
+        append('#')
+        for (digit in color.drop(1)) {
+            append(digit)
+            append(digit)
+        }
     }
 
     // Pads single-digit channels to two characters, e.g. 10 becomes "0a".
